The hour labels for the humidity charts are spelled out by hand twice, once for looking up a label by hour and once for looking up an hour by label. A label altered in one table but not the other makes the reverse lookup silently miss. The labels should be written in one place, with every lookup in both directions giving exactly what it gives today.

The reverse table in hourByLabel is filled by twenty-four literal puts, from "12:00AM" to "11:00PM", under a comment that calls it the inverse of labelByHour. Nothing enforces that claim. The two tables agree only because someone typed the same strings twice. The comment in initLabelMap makes this more delicate: the afternoon labels 13 to 23 are zero-padded while 1 to 9 are not, so a well-meant tidy-up of a label in one list is an easy mistake to make. The result would be a null from hourByLabel.get rather than an error near the cause.

Since hourByLabel is by definition the inverse, I want to build it from labelByHour: walk the entries and put each value as the key and each key as the value. That says in code what the comment already says in words. The other option would be to compute both tables from the hour with a format string, but the uneven padding would need a special case for the morning hours, and an explicit list is easier to read and check than that. So the forward list stays written out, and only the copy goes.

Deriving one map from the other does add a dependency that the literal puts do not have. The reverse method is public and at present works whatever state labelByHour is in. With a bare loop it would throw if labelByHour were still null. I keep it usable on its own by calling initLabelMap first when labelByHour is null. When the map already exists, it is used as it stands and is not rebuilt. I also want a remark beside the forward list that the reverse map takes its keys from there, because that is where a future change to a label will start.

Take "01:00PM". Today a literal put stores it with 13. Under the loop, the entry 13 to "01:00PM" in labelByHour gives the same pair. "1:00AM" goes to 1 both ways, since the forward list holds that exact unpadded string for hour 1. A lookup of "1:00PM", without the zero, finds nothing today and still finds nothing afterwards, because neither list contains it. The inversion loses no entry, as the labels are all distinct: AM and PM separate the two halves of the day. The order in which the loop visits the entries has no bearing on any lookup, and the field keeps its type and is still a fresh HashMap on each call.

A test should pin the round trip: for every hour from 0 to 23, looking up its label and then looking that label up again returns the same hour, and both maps hold twenty-four entries. I would add the literal expectations for "12:00AM" as 0, "12:00PM" as 12 and "01:00PM" as 13, because a round trip alone would not notice a changed spelling. One more case should set labelByHour to null, call initHourMap alone and expect both maps to be filled.

@@ -164,6 +164,7 @@
 	public void initLabelMap() {
 		// Each call replaces the static map. Hours 0–11 get AM labels and 12–23 get PM labels,
 		// with 13–23 zero-padded but 1–9 not, so lookups must use these exact strings.
+		// This is the only list of labels: initHourMap takes the keys of hourByLabel from it.
 		labelByHour = new HashMap<Integer, String>();
 		labelByHour.put( 0, "12:00AM" );
 		labelByHour.put( 1, "1:00AM" );
@@ -295,29 +296,12 @@
 	{
 		// Inverse of labelByHour, using the same label strings.
 		hourByLabel = new HashMap<String, Integer>();
-		hourByLabel.put( "12:00AM", 0 );
-		hourByLabel.put( "1:00AM", 1 );
-		hourByLabel.put( "2:00AM", 2 );
-		hourByLabel.put( "3:00AM", 3 );
-		hourByLabel.put( "4:00AM", 4 );
-		hourByLabel.put( "5:00AM", 5 );
-		hourByLabel.put( "6:00AM", 6 );
-		hourByLabel.put( "7:00AM", 7 );
-		hourByLabel.put( "8:00AM", 8 );
-		hourByLabel.put( "9:00AM", 9 );
-		hourByLabel.put( "10:00AM", 10 );
-		hourByLabel.put( "11:00AM", 11 );
-		hourByLabel.put( "12:00PM", 12 );
-		hourByLabel.put( "01:00PM", 13 );
-		hourByLabel.put( "02:00PM", 14 );
-		hourByLabel.put( "03:00PM", 15 );
-		hourByLabel.put( "04:00PM", 16 );
-		hourByLabel.put( "05:00PM", 17 );
-		hourByLabel.put( "06:00PM", 18 );
-		hourByLabel.put( "07:00PM", 19 );
-		hourByLabel.put( "08:00PM", 20 );
-		hourByLabel.put( "09:00PM", 21 );
-		hourByLabel.put( "10:00PM", 22 );
-		hourByLabel.put( "11:00PM", 23 );
+		// Fills labelByHour first if initLabelMap has not run yet.
+		if( null == labelByHour ) {
+			initLabelMap();
+		}
+		for( Map.Entry<Integer, String> entry : labelByHour.entrySet() ) {
+			hourByLabel.put( entry.getValue(), entry.getKey() );
+		}
 	}
 }
